The one-time browser check repeats far too eagerly. Until the opened flag is stored, every call to execute sends a new request to the server. That includes failures, a "launch" other than "true" and a non-web URL. Two calls close together can both send a request and both open the browser. On a device with nothing that can view the URL, the launch throws on the main thread.

Once a check has started, further checks should wait a fixed interval, whatever the outcome. Two checks must never overlap or open the page twice. A missing browser should count as a check that did not open, not as a crash.

Today execute hands a runnable to ThreadUtil.RunOnOtherTread. That runnable asks isOpenedRedirectURL once and, if the flag is false, posts the parameters to sdkSafariCheckUrl. The flag is set only inside the main-thread runnable, right after context.startActivity. Every other outcome leaves the flag false: an exception in the response handling, a "launch" that is not exactly "true", an empty URL, or a scheme other than http or https. The next call to execute then repeats the whole round trip.

No state records that a check was recently made. If the host calls execute on every launch or screen, a server that keeps answering "launch": "false" gets a request each time. The comment in run already says so: "the whole check repeats on the next call". That was presumably acceptable when calls were rare. Nothing stops it from becoming constant traffic.

The second weakness is a race. The flag is read before the request goes out and written only after the browser has started, on a different thread, some time later. Two calls to execute in quick succession both read false. Both send a request, both get "launch": "true", and both post a runnable that starts the browser, so the page opens twice. That breaks the promise in the class comment, "at most once per install".

The third weakness is the launch itself. context.startActivity is called bare with an ACTION_VIEW intent in the BROWSABLE category. If nothing on the device can handle it, Android throws ActivityNotFoundException. That happens on the main thread, inside a runnable the host app never wrote, so the host app crashes.

I see these as one missing piece: a policy for when a check may start and what counts as its end. I want a single point that decides whether a check may begin. If it may, that point stamps the start time in the same "asvideopref" preferences before the request leaves. A later call is refused while the opened flag is true, or while less than a fixed interval has passed since the stamped start. Because the stamp is written at the start, the decision does not depend on how the request ends. A timeout, a decline or a crash inside the callback all count alike.

I considered an alternative: write the time only on a failed or declined outcome, and hold an in-memory "in flight" flag until then. That depends on SGConnection.asyncMethod calling completionBlock on every failure path, which I would still have to check. It probably does not for every network error, and a missed callback would leave the flag stuck for the life of the process. Stamping at the start needs no such assumption, and it also covers the in-flight case. A second call inside the interval is refused, however long the first request takes.

To close the race within one process, the begin decision must be atomic. It reads the flag, reads the last start time, compares, and writes the new time. I make it a static synchronized method, so two background threads cannot both pass before the time is stored. I write the time with commit rather than apply, so the value is on disk before the request goes out. For the case where another process has opened the page in the meantime, the main-thread runnable asks isOpenedRedirectURL again just before launching. That is cheap, and it keeps the "at most once" promise as strong as the preference store allows.

The time is a long. PreferenceUtil is only used here through setBoolean and getBoolean, so I do not rely on a long accessor there. Instead I use context.getSharedPreferences with the same "asvideopref" name and Context.MODE_PRIVATE, plus getLong and putLong. PreferenceUtil probably opens that same file, so both values live together. I pull the name into one constant and use it in the two existing boolean accessors as well. That keeps the files from drifting apart. The key names and the stored boolean do not change, so a flag saved by an earlier install is still honoured.

For the interval I pick six hours, as a protected constant named in the class comment. That is long enough to stop per-launch traffic and short enough that a temporary server decline is retried the same day. A missing stamp reads as 0. I treat 0 or less as "never checked", so a fresh install checks at once, exactly as now.

Clock changes need care. If the user sets the clock back, now minus last is negative. Read naively, that is "too recent" and could block checks for far longer than the interval. I treat a negative difference as elapsed. Equality with the interval also counts as elapsed, since the comparison is greater-or-equal.

Two examples. Say a check started at 1,000,000 ms and the server answered "launch": "false". A call at 4,600,000 ms gives an elapsed time of 3,600,000, below 21,600,000. Under the present lines that call sends a second request. Under the new lines it returns at once without touching the network. A call at 22,600,000 ms gives exactly 21,600,000, so it is allowed and restamps the start time. A stamp of 30,000,000 with the clock now at 5,000,000 gives a negative difference, so the check is allowed.

For the launch, I wrap startActivity and the flag write in a try. On ActivityNotFoundException the flag stays false, like the non-web-URL path. The start stamp already exists, so the next attempt waits the interval instead of crashing or hammering the server. I have to fix the comments in run and on execute; the one in run now says the check repeats on the next call. The class comment should mention the stored start time and the interval.

Callers keep the same signature and behaviour on the happy path: one request, then the browser opens and the flag is set. What they will notice is that a repeat call within six hours of an unsuccessful check does nothing. That is the point of the change. The existing protected helpers keep their names and signatures. The new helpers are protected too, which suits tests in the same package.

A test should pin down the pure interval logic first. A last time of 0 is elapsed. A difference one below the interval is not, a difference equal to it is, and a negative difference is. With a context whose preferences can be read, the begin method should return true once and false on an immediate second call. It should also return false whenever the opened flag is true, and after the first call the stored long should equal the time it used.

@@ -1,7 +1,9 @@
 package jp.co.cyberagent.adtechstudio.sdk.videoad.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,22 +27,35 @@
 import jp.co.cyberagent.adtechstudio.libs.thread.ThreadUtil;
 
 /**
- * Opens a server-chosen web URL in the browser at most once per install. The "opened" flag is kept
- * in the "asvideopref" preferences.
+ * Opens a server-chosen web URL in the browser at most once per install. The "opened" flag and
+ * the time the last check was started are kept in the "asvideopref" preferences. A check that does
+ * not open the browser is not repeated before RETRY_INTERVAL_MILLIS has passed since it started.
  */
 public class ASCookieWriter {
 
     /**
-     * Runs on a background thread and does nothing once the opened flag has been stored as true.
+     * Minimum time between the starts of two checks. A check counts from the moment it is allowed
+     * to send its request, whatever its outcome.
+     */
+    protected static final long RETRY_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
+
+    private static final String PREF_NAME = "asvideopref";
+    private static final String KEY_LAST_CHECK_TIME = "jp.co.app.lastRedirectURLCheckTime";
+
+    /**
+     * Runs on a background thread and does nothing once the opened flag has been stored as true,
+     * or while less than RETRY_INTERVAL_MILLIS has passed since the previous check was started.
      */
     public static void execute(final String appId, final String sdkSafariCheckUrl, final Context context) {
         ThreadUtil.RunOnOtherTread(new Runnable() {
             @Override
             public void run() {
                 // The flag is set only after a browser activity has been started. A failed
-                // request, a "launch" other than "true" or a non-web URL leaves it false, so the
-                // whole check repeats on the next call.
-                if (!isOpenedRedirectURL(context)) {
+                // request, a "launch" other than "true", a non-web URL or a missing browser
+                // leaves it false. The check is then repeated on a later call, but not before
+                // RETRY_INTERVAL_MILLIS has passed since this one started, so two checks from
+                // this process never overlap.
+                if (tryBeginCheck(context)) {
                     HashMap params = createParams(appId, context);
 
                     SGConnection.asyncMethod("JSON-POST-AES", sdkSafariCheckUrl, params, 5000f, new ResponseCallback() {
@@ -71,15 +86,22 @@
                                             String urlString = StringUtil.urldecode(cookieRedirectUrl);
                                             Uri uri = Uri.parse(urlString);
                                             // Only http and https schemes are launched. Any other
-                                            // scheme is dropped without setting the flag.
-                                            if (isWebUri(uri)) {
+                                            // scheme is dropped without setting the flag. The flag
+                                            // is read again in case another check has opened the
+                                            // URL in the meantime.
+                                            if (isWebUri(uri) && !isOpenedRedirectURL(context)) {
                                                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                                                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                                                 // NEW_TASK lets startActivity work when context is
                                                 // not an Activity.
                                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(i);
-                                                setIsOpenedRedirectURL(true, context);
+                                                try {
+                                                    context.startActivity(i);
+                                                    setIsOpenedRedirectURL(true, context);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No app can show the URL. The flag stays false
+                                                    // and the check is retried after the interval.
+                                                }
                                             }
                                             ThreadUtil.removeRunnable(this);
                                         }
@@ -129,11 +151,52 @@
     }
 
     protected static void setIsOpenedRedirectURL(boolean isOpened, Context context) {
-        PreferenceUtil.setBoolean("jp.co.app.isOpenedRedirectURL", isOpened, "asvideopref" , context);
+        PreferenceUtil.setBoolean("jp.co.app.isOpenedRedirectURL", isOpened, PREF_NAME , context);
     }
 
     protected static boolean isOpenedRedirectURL(Context context) {
-        return PreferenceUtil.getBoolean("jp.co.app.isOpenedRedirectURL", "asvideopref" , context);
+        return PreferenceUtil.getBoolean("jp.co.app.isOpenedRedirectURL", PREF_NAME , context);
+    }
+
+    /**
+     * Decides whether a new check may start and, if so, stores its start time before returning.
+     * Synchronized so that two calls in the same process cannot both pass before the time is
+     * stored.
+     */
+    protected static synchronized boolean tryBeginCheck(Context context) {
+        if (isOpenedRedirectURL(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isRetryIntervalElapsed(getLastCheckTime(context), now)) {
+            return false;
+        }
+        setLastCheckTime(now, context);
+        return true;
+    }
+
+    /**
+     * A last time of 0 or less means no check has been started yet. A last time after now (the
+     * clock was set back) is treated as elapsed, so checks cannot be blocked for longer than the
+     * interval.
+     */
+    protected static boolean isRetryIntervalElapsed(long lastCheckTime, long now) {
+        if (lastCheckTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0L || elapsed >= RETRY_INTERVAL_MILLIS;
+    }
+
+    protected static long getLastCheckTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    protected static void setLastCheckTime(long time, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // commit so that the time is stored before the request is sent.
+        prefs.edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
     }
 
 
